Searching accounting objects reads every customer, supplier, bank, department and employee record of the corporation on each call, whatever the search returns. A search limited to suppliers, one that finds a single object, and one that finds nothing all pay for five complete reads, and that cost grows with the size of the source tables. A search should read only the kinds of source record that its own result needs in order to label the rows. The rows returned and the text of every `obj_type_name_` label must stay exactly as they are today.

The search builds its condition and then, before it has looked at a single accounting object, opens five entity lists: customers, suppliers, banks, departments and employees. Each list is walked from end to end and every record with a non-empty ObjCode_ goes into a map. Only after that does it open the accounting objects themselves and loop over them to fill in `obj_type_name_`.

The cause of the waste is that order. When the maps are built, nothing is known about which object types the result holds, so the code has to prepare for all of them. Yet each row consults at most one map, the one that belongs to its own `obj_type_`. For a result made up of one type, four of the five reads serve no row at all. For an empty result, all five are wasted.

The loop already knows what it needs at the right moment, because it takes `objType` from the row before it decides on a label. So I want the reading to be driven from there. The first row of a given type triggers the read of that type's source records, and later rows of the same type reuse what was read. The maps then live in one outer map keyed by `ObjTypeEnum`, local to the call, and `computeIfAbsent` expresses the first-time read directly.

An alternative is to look at the incoming `obj_type_` filter and load only that type when it is present. It would be a smaller step, but it covers just one of the wasteful cases. A search by `code_` or by text often carries no type filter and still returns rows of one or two types, and it would go on reading everything. Deciding by the rows covers the filtered search, the single-code search and the empty result with one rule.

Another alternative is to look up each row's source record on its own. That turns one read per type into one read per row, which is worse for the ordinary unfiltered list. Narrowing each source read to the object codes in the result is also conceivable, but it means a first pass to collect codes and a possibly long list in the condition. One full read per type that is present is a clear improvement without that extra machinery, so I stop there.

The second thing I notice is the shape of the labelling. Five branches differ only in the entity class and the map they ask, and each repeats the same `%s/%s(%s)` format with the type name, the record's name and its code. If reading moves behind one call per type, it makes sense for that call to return finished labels instead of entities. The loop then needs no knowledge of entity classes, and a single `Map<String, String>` per type replaces five maps with five value types.

That leaves two small private methods. `readSourceLabels` picks the entity class for the type and walks its records, and `putSourceLabel` applies the skip rule and the format. I keep the explicit branches on `ObjTypeEnum` and do not build a generic reader with getter references. The entities share no interface that these lines rely on, and the plain comparisons match the way the file already tells types apart.

Take a search with `obj_type_` set to the value for 供应商, returning two objects, O004 and O007. O004 is linked to a supplier with code S001 and name N, and O007 is linked to nothing. Under the present lines all five entity lists are read, O004 gets 供应商/N(S001) and O007 gets 供应商. Under the new lines the first row causes one read, of `SupInfoEntity`, the second row finds that map already there, and the two labels come out the same.

Now take a search whose text matches no object. Today the five lists are still read and filtered into maps, and the loop then never runs. With the new lines the loop also never runs, so nothing asks for a label and no source records are opened. The result is the same empty data set with state 1.

Some details of the present behaviour have to survive. A record with an empty ObjCode_ is left out, so it can never supply a label. If two records carry the same ObjCode_, the later one wins because `put` overwrites, and I keep using `put` in the same walking order. A row without a linked record falls back to the bare type name, which `getOrDefault` gives when passed `objTypeName`.

A type with no source records of its own also needs care. Today such a row passes through every branch untouched and keeps the type name. In the new method none of the branches matches, so the map comes back empty and the default applies. The empty map is stored like any other, so repeated rows of that type cost only a lookup. A row whose type cannot be resolved already fails at `objType.name()`, and that call stays ahead of the new lookup, so nothing shifts there.

The order of reads does change: source records are now opened after the accounting objects, not before. A link written between the two reads could therefore show up in a label where it would have been missed before, or the reverse. These lines open no transaction around the reads, so no consistent snapshot is promised today either, and I accept that. Formatting a label for every linked record of a type, including ones no row asks for, is a small cost beside reading the record at all.

For callers the returned rows, the label text and the state are unchanged, and the only visible difference should be less work per search. The class comment and the comment on the search method are worth extending to say that reading depends on the types found, since someone adding an object type later needs to know where its labels come from. The notes on unlinked records and on the label format move along with the code they explain.

A test should pin down the labels first: one linked object of each of the five types, one unlinked object, one object of a type without source records, and two records sharing an ObjCode_. Then it should fix the new promise, by checking that a result of a single type opens only that type's entity, that many rows of one type open it once, and that an empty result opens none. The label checks should hold under both the present and the new lines, while the read counts are what separates them.

@@ -3,7 +3,8 @@
  * bound to a customer, supplier, bank, department or employee record or standing alone, and it
  * edits them. The source tables point at objects through their ObjCode_ column. The append methods
  * write that column when they create an object, and search reads it back to label each object with
- * its source record. Every creation numbers new codes by taking the highest existing numeric
+ * its source record, opening only the source tables of the object types it has found. Every
+ * creation numbers new codes by taking the highest existing numeric
  * suffix plus one, written as "O" followed by at least three digits.
  */
 package com.sytenix.accounting.services;
@@ -48,7 +49,8 @@
 
     /**
      * Returns the corporation's objects matching the optional code_, SearchText_, used_ and
-     * obj_type_ filters, each with an added obj_type_name_ label.
+     * obj_type_ filters, each with an added obj_type_name_ label. Source records are read only for
+     * the object types that occur in the result.
      */
     public DataSet search(IHandle handle, DataRow handIn) {
         SqlWhere where = SqlWhere.create(AccountingObjEntity.class);
@@ -69,48 +71,9 @@
             where.eq("obj_type_", handIn.getInt("obj_type_"));
         }
         SqlText build = where.build();
-        // Each source type is loaded into a map keyed by its ObjCode_; records with an empty
-        // ObjCode_ are not linked to any object and are left out. If two records share an
-        // ObjCode_, the later one put wins.
-        Map<String, CusInfoEntity> cusMap = new HashMap<>();
-        var cusOpen = EntityMany.open(handle, CusInfoEntity.class);
-        cusOpen.forEach(item -> {
-            if (!Utils.isEmpty(item.getObjCode_())) {
-                cusMap.put(item.getObjCode_(), item);
-            }
-        });
-
-        Map<String, SupInfoEntity> supMap = new HashMap<>();
-        var supOpen = EntityMany.open(handle, SupInfoEntity.class);
-        supOpen.forEach(item -> {
-            if (!Utils.isEmpty(item.getObjCode_())) {
-                supMap.put(item.getObjCode_(), item);
-            }
-        });
-
-        Map<String, BankInfoEntity> bankMap = new HashMap<>();
-        var bankOpen = EntityMany.open(handle, BankInfoEntity.class);
-        bankOpen.forEach(item -> {
-            if (!Utils.isEmpty(item.getObjCode_())) {
-                bankMap.put(item.getObjCode_(), item);
-            }
-        });
-
-        Map<String, DeptEntity> deptMap = new HashMap<>();
-        var deptOpen = EntityMany.open(handle, DeptEntity.class);
-        deptOpen.forEach(item -> {
-            if (!Utils.isEmpty(item.getObjCode_())) {
-                deptMap.put(item.getObjCode_(), item);
-            }
-        });
-
-        Map<String, PhrEntity> hrManMap = new HashMap<>();
-        var hrOpen = EntityMany.open(handle, PhrEntity.class);
-        hrOpen.forEach(item -> {
-            if (!Utils.isEmpty(item.getObjCode_())) {
-                hrManMap.put(item.getObjCode_(), item);
-            }
-        });
+        // Holds the labels of each object type, keyed by ObjCode_. A type is added when its first
+        // row turns up below, so types missing from the result are never read.
+        Map<ObjTypeEnum, Map<String, String>> sourceLabels = new HashMap<>();
 
         DataSet dateSet = EntityMany.open(handle, AccountingObjEntity.class, build).dataSet();
         // The fetched rows must be writable, because obj_type_name_ is filled in on each row
@@ -119,36 +82,10 @@
         while (dateSet.fetch()) {
             ObjTypeEnum objType = dateSet.getEnum("obj_type_", ObjTypeEnum.class);
             String objTypeName = objType.name();
-            // The label defaults to the bare type name and is replaced only when a linked source
-            // record is found. For example, a 客户 object whose code maps to customer code C001
-            // named N becomes "客户/N(C001)".
-            dateSet.setValue("obj_type_name_", objTypeName);
-            if (ObjTypeEnum.客户 == objType) {
-                CusInfoEntity cusInfo = cusMap.get(dateSet.getString("code_"));
-                if (cusInfo != null) {
-                    dateSet.setValue("obj_type_name_", String.format("%s/%s(%s)", objTypeName, cusInfo.getName_(), cusInfo.getCode_()));
-                }
-            } else if (ObjTypeEnum.供应商 == objType) {
-                SupInfoEntity supInfo = supMap.get(dateSet.getString("code_"));
-                if (supInfo != null) {
-                    dateSet.setValue("obj_type_name_", String.format("%s/%s(%s)", objTypeName, supInfo.getName_(), supInfo.getCode_()));
-                }
-            } else if (ObjTypeEnum.银行 == objType) {
-                BankInfoEntity bankInfo = bankMap.get(dateSet.getString("code_"));
-                if (bankInfo != null) {
-                    dateSet.setValue("obj_type_name_", String.format("%s/%s(%s)", objTypeName, bankInfo.getName_(), bankInfo.getCode_()));
-                }
-            } else if (ObjTypeEnum.部门 == objType) {
-                DeptEntity dept = deptMap.get(dateSet.getString("code_"));
-                if (dept != null) {
-                    dateSet.setValue("obj_type_name_", String.format("%s/%s(%s)", objTypeName, dept.getName_(), dept.getCode_()));
-                }
-            } else if (ObjTypeEnum.员工 == objType) {
-                PhrEntity hr = hrManMap.get(dateSet.getString("code_"));
-                if (hr != null) {
-                    dateSet.setValue("obj_type_name_", String.format("%s/%s(%s)", objTypeName, hr.getName_(), hr.getCode_()));
-                }
-            }
+            Map<String, String> labels = sourceLabels.computeIfAbsent(objType,
+                    type -> this.readSourceLabels(handle, type));
+            // The label is the bare type name unless a linked source record is found.
+            dateSet.setValue("obj_type_name_", labels.getOrDefault(dateSet.getString("code_"), objTypeName));
         }
 
         return dateSet.setState(1);
@@ -350,6 +287,44 @@
         return table;
     }
 
+    /**
+     * Reads the source records of one object type and returns their labels keyed by ObjCode_; a
+     * type without source records of its own gives an empty map.
+     */
+    private Map<String, String> readSourceLabels(IHandle handle, ObjTypeEnum objType) {
+        Map<String, String> labels = new HashMap<>();
+        if (ObjTypeEnum.客户 == objType) {
+            var cusOpen = EntityMany.open(handle, CusInfoEntity.class);
+            cusOpen.forEach(item -> this.putSourceLabel(labels, objType, item.getObjCode_(), item.getName_(), item.getCode_()));
+        } else if (ObjTypeEnum.供应商 == objType) {
+            var supOpen = EntityMany.open(handle, SupInfoEntity.class);
+            supOpen.forEach(item -> this.putSourceLabel(labels, objType, item.getObjCode_(), item.getName_(), item.getCode_()));
+        } else if (ObjTypeEnum.银行 == objType) {
+            var bankOpen = EntityMany.open(handle, BankInfoEntity.class);
+            bankOpen.forEach(item -> this.putSourceLabel(labels, objType, item.getObjCode_(), item.getName_(), item.getCode_()));
+        } else if (ObjTypeEnum.部门 == objType) {
+            var deptOpen = EntityMany.open(handle, DeptEntity.class);
+            deptOpen.forEach(item -> this.putSourceLabel(labels, objType, item.getObjCode_(), item.getName_(), item.getCode_()));
+        } else if (ObjTypeEnum.员工 == objType) {
+            var hrOpen = EntityMany.open(handle, PhrEntity.class);
+            hrOpen.forEach(item -> this.putSourceLabel(labels, objType, item.getObjCode_(), item.getName_(), item.getCode_()));
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the label of one source record. For example, a 客户 object linked to customer code C001
+     * named N is labelled "客户/N(C001)".
+     */
+    private void putSourceLabel(Map<String, String> labels, ObjTypeEnum objType, String objCode, String name,
+            String code) {
+        // Records with an empty ObjCode_ are not linked to any object and are left out. If two
+        // records share an ObjCode_, the later one put wins.
+        if (!Utils.isEmpty(objCode)) {
+            labels.put(objCode, String.format("%s/%s(%s)", objType.name(), name, code));
+        }
+    }
+
     @DataValidate(value = "code_", message = "对象代码不允许为空")
     public DataSet modify(IHandle handle, DataRow handIn) throws DataQueryException {
         String code = handIn.getString("code_");
